Tapping an image message in the stored chat history opens the full-size viewer with that one picture only. Someone looking through a conversation with many screenshots or photos has to go back to the list and tap the next one each time, although the viewer already accepts a list and a start position. The viewer should receive every picture among the messages loaded so far, in the order the history shows them, and open on the tapped one. Pictures without a full-size address should not add blank pages, but tapping such a picture should still open the viewer on it.

The image branch of `convert` does two jobs in one loop over `ImageInfoArray`. It loads the Type 3 entry into the row, and it remembers the URL of the Type 1 entry in `oriPath`. The click listener then builds a list holding only `oriPath` and passes it under `IMAGE_PATH_LIST`, with `IMG_POSTION` fixed at 0. The viewer is therefore told about one picture, however many the history holds.

The interface to the viewer is already wide enough. A string list plus a position only makes sense for a screen that can show several images, so I expect `DynamicViewImageActivity` to page through whatever it receives. That still has to be checked on a device. If it holds, nothing outside this adapter needs to change: I keep the same bundle keys, the same "dynamic_image_view" target and the download flag set to true, and only the list and the position get richer values.

The adapter is the natural place to collect the pictures, because its `data` holds the messages behind the rows. The header comment says that each pull-to-refresh fetches an earlier session's messages, and those rows should end up in `data` as well. I collect the list inside the click listener instead of while binding. Scanning all messages for every bound row would repeat work that most rows never need, and a list captured at bind time could become stale as the history grows.

Collecting needs the full-size URL of any message, not just the one being bound. I therefore move the Type 1 lookup out of the row loop into a private helper, `getOriginalImageUrl`. It returns null for a message without a body, for a first element that is not an image, and for an image without a Type 1 entry. It looks only at element 0, because that is the element the image branch displays. When several Type 1 entries exist the last one still wins, as in the present loop. The type string is now compared in two places, so it becomes the constant `IMAGE_ELEM`, used by the `when` branch and the helper alike.

Finding the start position needs some care. The short way would be to build the list and call `indexOf` with the tapped URL, but the same picture can be sent twice with the same address, and then the second copy would open at the first one's position. I compare messages by identity instead: when the loop reaches the tapped `item`, the current size of the list is its position. This also works when the URL is missing.

Missing URLs need two different treatments. At present, `oriPath` starts as an empty string, so tapping an image without a Type 1 entry still opens the viewer, with one empty path. I keep that for the tapped message by adding an empty string when the helper returns null, so the position always points at the picture the user chose. For every other message a null or empty URL is skipped, because a blank page in the middle of the sequence would help nobody.

Take loaded messages in the order text, image with full-size URL "b", file, image with full-size URL "d". Tapping the last one today passes the list ["d"] and position 0. With the new listener it passes ["b", "d"] and position 1. If an earlier session then contributes an image "z" at the top, the same tap passes ["z", "b", "d"] and position 2.

If the second image in that example has no Type 1 entry, tapping it today passes [""] and position 0. The new listener passes ["b", ""] and position 1, so the viewer opens on the same empty path as before, now with a neighbour. Tapping "b" in the same history passes only ["b"] and position 0. A history with a single picture also gives one entry at position 0, exactly what the viewer receives now.

The list travels in a `Bundle`, so its size grows with the number of loaded pictures. It carries only URL strings, which should be acceptable for the sessions a user pulls in by hand. I do not add a limit, because a cut-off would make some pictures unreachable by swiping without any explanation. The row itself keeps its behaviour: the Type 3 entry is still requested at its own width and height with the same placeholder.

A test should capture the bundle handed over on a tap and check both the list and the position. The useful cases are a mixed history with text and files between images, two messages sharing one URL where the second is tapped, a tapped image without a Type 1 entry, and an untapped one without it. A further case should prepend messages and tap again, to pin down that the list is read at click time.

@@ -5,6 +5,8 @@
  * fills transferLoglist and finds this session's position in index. The message request fills the
  * list. Each pull-to-refresh moves index back by one and fetches that log entry's session, so it
  * depends on the log response having arrived; if it has not, refresh stops and disables itself.
+ * Tapping an image message opens the full-size viewer on all images loaded so far, starting at the
+ * tapped one.
  */
 package com.alvatia.bundle_im
 
@@ -65,6 +67,11 @@
     // and navigation instead of the activity.
     class ListViewAdpter : BaseQuickAdapter<TransferMsg, BaseViewHolder> {
 
+        companion object {
+            // The msgType of an image element.
+            private const val IMAGE_ELEM = "TIMImageElem"
+        }
+
         constructor(data: List<TransferMsg>) : super(R.layout.layout_item_history, data)
 
         /**
@@ -102,28 +109,37 @@
             when(item.getMsgBody()[0].msgType){
                "TIMTextElem" ->   tvContent.text=item.getMsgBody()[0].msgContent?.Text
 
-                "TIMImageElem"-> {
+                IMAGE_ELEM-> {
                     tvContent.visibility=View.GONE;
                     iv_content.visibility=View.VISIBLE;
-                    // The Type 3 entry is loaded into the row at its own width and height, and the
-                    // Type 1 URL is kept for the full-size view. If several entries share a type,
-                    // the last one wins.
+                    // The Type 3 entry is loaded into the row at its own width and height. If
+                    // several entries share this type, the last one wins.
                     val url = item.getMsgBody()[0].msgContent.ImageInfoArray
-                    var oriPath = ""
                     for (i in url) {
                         if (i.Type == 3) {
                             ZbjImageCache.getInstance().downloadImage2BySize(iv_content, i.URL, i.Width, i.Height, R.drawable.icon_default_pig)
-                        } else if(i.Type==1) {
-                            oriPath = i.URL
                         }
                     }
-                    // A tap opens the "dynamic_image_view" bundle with a one-item list holding
-                    // oriPath, starting at position 0, with download allowed.
+                    // A tap opens the "dynamic_image_view" bundle with the full-size URLs of all
+                    // loaded image messages in list order, starting at the tapped one, with
+                    // download allowed. The list is built on the tap, so it covers every session
+                    // loaded by then.
                     iv_content.setOnClickListener {
-                        val imgList: ArrayList<String> = ArrayList<String>(0)
-                        imgList.add(oriPath)
+                        val imgList: ArrayList<String> = ArrayList<String>()
+                        var position = 0
+                        for (msg in data) {
+                            val path = getOriginalImageUrl(msg)
+                            if (msg === item) {
+                                // The tapped message is always listed, even without a full-size
+                                // URL, so that position points at it.
+                                position = imgList.size
+                                imgList.add(path ?: "")
+                            } else if (path != null && path.isNotEmpty()) {
+                                imgList.add(path)
+                            }
+                        }
                         val bundle = Bundle()
-                        bundle.putInt(DynamicViewImageActivity.IMG_POSTION, 0)
+                        bundle.putInt(DynamicViewImageActivity.IMG_POSTION, position)
                         bundle.putStringArrayList(DynamicViewImageActivity.IMAGE_PATH_LIST, imgList)
                         bundle.putBoolean(DynamicViewImageActivity.IS_CAN_DOWNLOAD, true)
                         ZbjContainer.getInstance().goBundle(mContext,
@@ -158,6 +174,25 @@
             }
 
         }
+
+        /**
+         * Returns the full-size URL of an image message, which is its Type 1 entry, or null when
+         * the first body element is not an image or has no such entry. If several entries share
+         * the type, the last one wins.
+         */
+        private fun getOriginalImageUrl(msg: TransferMsg?): String? {
+            if(msg == null || msg.getMsgBody()==null || msg.getMsgBody().size==0) return null
+            val body = msg.getMsgBody()[0]
+            if(body.msgType != IMAGE_ELEM) return null
+            val infos = body.msgContent?.ImageInfoArray ?: return null
+            var path: String? = null
+            for (i in infos) {
+                if (i.Type == 1) {
+                    path = i.URL
+                }
+            }
+            return path
+        }
     }
 
 
